RemoteVideoComposable takes a tap, but the tap does nothing to playback: whether the video runs is decided only by the autoPlay value the caller passes. A screen that wants the usual tap-to-play and tap-to-pause has to keep that state itself and feed it back in.

Please offer this as an opt-in, starting from autoPlay. A tap on a still-visible placeholder should always mean play. Callers also need a way to show their own centred content, such as a play icon, while the video is paused this way. Callers who do not opt in should see no change.

Today the clickable lambda on the video does two things: it sets placeholderHidden to true and it calls onTap. Playback is not involved, because VideoComposable receives playing = autoPlay, and autoPlay is a plain parameter. With autoPlay = false, a tap therefore removes the placeholder and still passes false to the player, so the user uncovers a video that stands still. The caller can only fix that by holding a Boolean, flipping it in onTap and passing it back as autoPlay.

This composable already owns the tap and the placeholder flag, so it is the natural owner of a play state as well. I add a Boolean parameter, playPauseOnTap, which defaults to false, and an isPlaying state that starts at autoPlay. VideoComposable then gets isPlaying.value instead of autoPlay. Only the tap handler writes to that state, and only when the option is on, so with the default the value passed to the player is always autoPlay, as it is now.

The keys of the remembered state matter. If it were remembered without keys, as placeholderHidden is, a caller who changes autoPlay from false to true would no longer have any effect, and that works today. So I key it on autoPlay. I also key it on videoUrl, because a pause belongs to the video the user paused, and a new URL should start as autoPlay says. The third key is playPauseOnTap: if a caller switches the option off while the video is paused by a tap, the stale false must not remain with no tap able to undo it.

A plain toggle is wrong in one case. With autoPlay = true and the placeholder still on top, the user sees a still image and taps it to get the video. Negating isPlaying would turn true into false and pause a video that the user has not seen yet. So a tap while placeholderHidden is still false always results in playing, and only later taps alternate. The handler has to read placeholderHidden before it sets it to true, which is why the new lines come first in the lambda.

Two inputs show the difference. With autoPlay = false, a first tap under the present lines leaves playing at false. With playPauseOnTap = true the expression !isPlaying.value || !placeholderHidden.value gives true, whether or not the first frame has already hidden the placeholder, and the next tap gives false. With autoPlay = true and the placeholder still visible, the first tap gives false || true, so playing stays true; a second tap gives false || false, and the video pauses.

Once a tap can pause the video, the user needs to see that it is paused, and the caller needs somewhere to draw that. I considered a callback that reports the play state, but then each caller would have to mirror it in a Boolean again, which is the bookkeeping this option is meant to remove. A composable slot, pausedOverlay, is more direct. It is empty by default, so this composable imposes no icon or text. It sits in its own AnimatedVisibility with the same fadeIn and fadeOut as the placeholder, aligned to the centre of the Box.

The overlay is visible only when playPauseOnTap is on, videoUrl is not null and isPlaying is false. The videoUrl condition is needed because the tap handler exists only on the video, and a play icon that nothing reacts to would mislead. The overlay is declared after the placeholder, so with autoPlay = false it appears over the placeholder image from the start. It takes no taps itself, so a plain icon lets them reach the video; if the caller puts its own clickable content there, that content handles the taps instead.

Parameter order needs some care. onTap is the last parameter today, so callers may pass it as a trailing lambda. If pausedOverlay came after it, such a lambda would bind to the wrong parameter, so both new parameters go before onTap. The cost is that a call passing all eight arguments by position would no longer compile. I consider such a call unlikely with this many defaulted parameters, but it is worth a search before merging.

The placeholder rule does not change: the first frame or a tap hides it, and it stays hidden. onTap is still called on every tap, after the play state has been updated. I assume that VideoComposable reacts when its playing argument changes after the first composition, as the parameter probably intends, but that should be checked, because the option depends on it. The play state does not survive this composable leaving the composition; when it returns, it starts from autoPlay again.

A UI test should pin down four things: without the option, taps never alter the value given to playing; with autoPlay = false, one tap starts and the next pauses; with autoPlay = true, a tap on the visible placeholder does not pause; and changing videoUrl or autoPlay resets a paused state. It should also check that the overlay is absent when videoUrl is null. For visual checks I add a second preview with autoPlay = false and a simple text in the slot, which needs only BasicText from the foundation library.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -29,6 +30,11 @@
     autoPlay: Boolean = true,
     loop: Boolean = true,
     volume: Float = 1f,
+    // When true, a tap also starts or pauses the video, beginning from the autoPlay state.
+    playPauseOnTap: Boolean = false,
+    // Drawn centered over the video while it waits for a tap to play. Only used together with
+    // playPauseOnTap. Clickable content in here receives the taps instead of the video.
+    pausedOverlay: @Composable () -> Unit = {},
     onTap: () -> Unit = {},
 ) {
 
@@ -36,6 +42,12 @@
     // true, so a hidden placeholder stays hidden while this composable remains composed.
     val placeholderHidden = remember { mutableStateOf(false) }
     val isPlaceholderVisible = !placeholderHidden.value
+
+    // Only taps change this state, and only with playPauseOnTap. The keys reset it to autoPlay, so
+    // a pause does not carry over to another video and a changed autoPlay still takes effect.
+    val isPlaying = remember(videoUrl, autoPlay, playPauseOnTap) { mutableStateOf(autoPlay) }
+    // Without a videoUrl there is nothing to tap, so the overlay would promise too much.
+    val isPausedOverlayVisible = playPauseOnTap && videoUrl != null && !isPlaying.value
 
     Box(
         modifier = modifier,
@@ -47,6 +59,11 @@
             VideoComposable(
                 videoUrl = url,
                 modifier = Modifier.fillMaxSize().clickable {
+                    if (playPauseOnTap) {
+                        // A tap on the visible placeholder always means play, even if the video is
+                        // already playing underneath. Read the flag before it is set below.
+                        isPlaying.value = !isPlaying.value || !placeholderHidden.value
+                    }
                     // Once the video reacts to a tap, the placeholder is hidden for good
                     placeholderHidden.value = true
                     // The tap handler sits only on the video, so onTap is never called when
@@ -54,7 +71,7 @@
                     onTap()
                 },
                 contentScale = scale,
-                playing = autoPlay,
+                playing = isPlaying.value,
                 repeating = loop,
                 volumeFactor = volume,
                 onFirstFrame = { placeholderHidden.value = true },
@@ -77,6 +94,17 @@
                 contentScale = scale,
             )
         }
+
+        // Declared last, so it also draws over a placeholder that is still visible.
+        AnimatedVisibility(
+            visible = isPausedOverlayVisible,
+            modifier = Modifier.align(Alignment.Center),
+            enter = fadeIn(),
+            exit = fadeOut(),
+            label = "RemoteVideoComposable paused overlay visibility",
+        ) {
+            pausedOverlay()
+        }
     }
 }
 
@@ -87,3 +115,14 @@
         videoUrl = "",
     )
 }
+
+@ThemePreviews
+@Composable
+private fun RemoteVideoComposablePausedPreview() {
+    RemoteVideoComposable(
+        videoUrl = "",
+        autoPlay = false,
+        playPauseOnTap = true,
+        pausedOverlay = { BasicText(text = "Paused") },
+    )
+}
